When the game connection's buffer is misused, it fails late or not at all. Reading bits past the end of the data surfaces as a bare index error from deep inside the bit loop, and by then the bit cursor has already moved. A bit count above 32 silently returns a wrong value. An opcode outside 0–255 is truncated on the wire and read back as a different opcode. Bulk reads into an array that is too small fail with no context.

Each of these should fail immediately, with a message that names the positions and sizes involved, and should leave the cursors and the cipher untouched.

This buffer carries the opcode cipher and the bit cursor for the connection, so its mistakes are costly. A wrong opcode or a bit cursor that has drifted does not stay local. Every later read in the packet is off, and because each opcode draws a key, every later packet is off as well. Right now the class does almost no checking of its own and leans on whatever the JVM throws, or on nothing.

Take readBits first. It computes `index` and `shift`, adds `count` to `bitPosition` straight away, and then indexes `data` in a loop. Say the buffer is 4 bytes (32 bits), `bitPosition` is 28 and `count` is 8. The cursor jumps to 36. The loop takes the low 4 bits of `data[3]`, moves `index` to 4, and then reads `data[4]`, which throws an ArrayIndexOutOfBoundsException carrying only the number 4. The message says nothing about bits, counts or buffer size. The cursor is left at 36, so the object is in a worse state than before the call.

The documented contract is 1 <= count <= 32, but nothing enforces it. With `count` 33 at bit 0, the loop takes four whole bytes and shifts the first one left by 25. Its top bits fall off the int, and one more bit is read from a fifth byte. If the buffer is long enough, the caller gets a plausible-looking wrong number and no error. A `count` of 0 slips through to the final branch and masks with `BIT_MASKS[0]`. That returns 0 but still reads `data[index]`, which can throw at the end of the buffer.

My plan for readBits is to check both things before anything moves. A count outside 1 to 32 gets an IllegalArgumentException that quotes the count. Then the end of the read, `bitPosition + count`, is compared with `data.length * 8`, and a negative `bitPosition` is refused too. The comparison is done in long. A cursor near the int limit would otherwise wrap into range, and `data.length * 8` itself would overflow for very large arrays. Only then does the existing body run. With this in place, the 4-byte example throws "readBits: 8 bits requested at bit 28 but the buffer holds 32 bits", and `bitPosition` stays at 28.

The bound has to allow a read that ends exactly on the last bit. I checked two cases against the existing loop. At bit 0 of a 1-byte buffer with count 8, `shift` is 8 and equals `count`, so only `data[0]` is read. At bit 4 with count 4, `shift` is 4 and equals `count`, so again only `data[0]` is read. So the test is strictly `>`, not `>=`. The check is against the array length, not against the length of the packet being decoded. That is deliberate. The logical packet length is probably tracked elsewhere, and the array is the only limit this class can name for certain.

startBitAccess has a similar weakness. It turns the byte cursor into a bit cursor with no check, so a byte cursor already past the end gives a bit cursor past the end. The failure then shows up on the first readBits, far from its cause. I will decode the byte cursor once, with the same `this.position * 692266189` the method already uses, and refuse anything negative or beyond `data.length`. Exactly `data.length` stays allowed, since an empty bit section at the very end is harmless. The stored value is unchanged: `(position * 692266189) * 8` is exactly what the old left-to-right expression computed.

finishBitAccess gets the mirror check. If `bitPosition` is negative or beyond the data, the rounding `(bitPosition + 7) / 8` would quietly put the byte cursor somewhere meaningless. A cursor of -5, for example, would round to byte 0 and send the decoder back to the start of the buffer with no sign of trouble. readBits can no longer push the cursor out of range, but `bitPosition` is package-visible and may be set elsewhere, so the check still earns its place. The comment about rounding stays true and stays where it is.

Opcodes are the other silent failure. setOwnerId writes `opcode + key` as one byte. That round-trips for opcodes 0 to 255, but 300 with key 10 is written as 310 & 255 = 54. The reader computes (54 - 10) & 255 = 44 and dispatches the wrong packet without complaint. I will refuse opcodes outside 0 to 255 with an IllegalArgumentException. The check must come before `cipher.nextKey()`. If the key were drawn and the write then refused, the writer's key stream would be one ahead of the server's, and every later opcode would decode wrongly. That is exactly the kind of fault this class exists to prevent.

readOpcode has the same ordering hazard in reverse. It draws the key first and then reads the byte. If the read fails, the key is gone and the cipher is out of step with the peer. Reading the byte first and drawing the key second gives an identical result on success, because `raw - key & 255` is the same expression. On failure the cipher is left untouched. This costs nothing, so I will make that swap and say so in the method's comment.

The two bulk readers, readBytes and readBytesInto, forward straight to PacketBuffer2. EntityDefinition calls them with lengths that come from the packet itself: `textLen` into the shared text buffer, and `bufferLength` into `charArray`, which the `byte[] dest` parameter shows is a byte array. A corrupt or hostile length is therefore exactly the input that reaches them. Whatever the underlying copy throws probably carries no mention of the packet position or the destination size. I will add one private helper that both readers call first. It refuses an offset or length that is negative or that overruns `dest`, quoting offset, length and destination size. It also refuses a length larger than the bytes left after the byte cursor, quoting both. The underlying readers probably consume from the current cursor, which is what makes the second check meaningful.

The remaining-bytes check is skipped for a zero-length request. An empty read does nothing today even when the cursor sits oddly, and I do not want to start failing such a call. I keep the helper private and the two public signatures as they are. The forwarded arguments are unchanged, including the fixed `1366595465` guard in readBytes and the passed-through guard in readBytesInto. Callers that pass valid ranges get exactly what they get now.

I am keeping the exception types conventional. IllegalArgumentException covers a bad argument such as a count or opcode. IllegalStateException covers a cursor that is out of place. IndexOutOfBoundsException covers a destination range that does not fit. Every message starts with the method name, so a stack-trace-free log line still says where it came from. The file-level comment also gets a sentence saying that these misuses now fail early and leave the bit cursor and the cipher alone. Without it, the comment would describe a contract that is only half enforced.

A test should cover several cases. A read that ends exactly on the last bit succeeds, and one bit further throws with `bitPosition` unchanged. Counts 0 and 33 throw, while 32 at an aligned position works as before. setOwnerId(256) throws and does not advance a cipher stub. readOpcode on an empty buffer does not advance the cipher. readBytes with `offset + length` one past `dest.length` throws before any byte moves. startBitAccess with the byte cursor at `data.length` succeeds and yields a bit cursor of `data.length * 8`.

@@ -2,7 +2,9 @@
  * Extends the byte buffer with an opcode cipher, a bit cursor and many alias readers that forward
  * to PacketBuffer2. Bit access must be bracketed: startBitAccess takes the byte cursor, readBits
  * moves only bitPosition, and finishBitAccess puts the byte cursor back. Each opcode draws one
- * cipher key, so the writer and the reader must draw keys in the same order.
+ * cipher key, so the writer and the reader must draw keys in the same order. A bit cursor or byte
+ * range that runs off the data, a bit count outside 1 to 32 and an opcode outside a byte fail at
+ * once with a message naming the positions involved, before the bit cursor or the cipher moves.
  */
 package com.lanrotia;
 
@@ -43,9 +45,14 @@
 	}
 
 	/**
-	 * Writes the opcode as one byte, masked by the cipher's next key when a cipher is set.
+	 * Writes the opcode as one byte, masked by the cipher's next key when a cipher is set. An
+	 * opcode outside 0 to 255 is refused before a key is drawn, so the cipher stays in step.
 	 */
 	public void setOwnerId(int opcode, int guard) {
+		if (opcode < 0 || opcode > 255) {
+			// Truncating would send another opcode and the reader would dispatch the wrong packet.
+			throw new IllegalArgumentException("setOwnerId: opcode must be 0 to 255, got " + opcode);
+		}
 		// The key is added and one byte is written, so readOpcode undoes it by subtracting the
 		// same key mod 256. With key 10, opcode 250 is sent as 4, and (4 - 10) & 255 gives 250
 		// back.
@@ -54,25 +61,44 @@
 	}
 
 	/**
-	 * Reads an opcode written by setOwnerId.
+	 * Reads an opcode written by setOwnerId. The byte is read before the key is drawn, so a read
+	 * that fails leaves the cipher where it was and in step with the writer.
 	 */
 	public int readOpcode() {
+		int raw = this.readUnsignedByte(1);
 		int key = this.cipher == null ? 0 : this.cipher.nextKey();
-		return this.readUnsignedByte(1) - key & 255;
-	}
-
-	/**
-	 * Bit mode starts at the current byte offset.
+		return raw - key & 255;
+	}
+
+	/**
+	 * Bit mode starts at the current byte offset, which must lie within data. The end itself is
+	 * allowed, so an empty bit section may follow the last byte.
 	 */
 	public void startBitAccess(int guard) {
+		int bytePosition = this.position * 692266189;
+		if (bytePosition < 0 || bytePosition > this.data.length) {
+			throw new IllegalStateException("startBitAccess: byte cursor " + bytePosition
+					+ " lies outside the buffer of " + this.data.length + " bytes");
+		}
 		// Bits are counted from the start of data, so byte position 5 becomes bit 40.
-		this.bitPosition = this.position * 692266189 * 8;
-	}
-
-	/**
-	 * Reads count bits, high bit first. 1 <= count <= 32.
+		this.bitPosition = bytePosition * 8;
+	}
+
+	/**
+	 * Reads count bits, high bit first. 1 <= count <= 32; any other count is refused, and so is a
+	 * read that would run past the last bit of data. Either failure leaves bitPosition unchanged.
 	 */
 	public int readBits(int count, int guard) {
+		if (count < 1 || count > 32) {
+			throw new IllegalArgumentException("readBits: count must be 1 to 32, got " + count);
+		}
+		// Checked in long so that a cursor near the int limit cannot wrap back into range. A read
+		// may end exactly on the last bit of data.
+		long availableBits = (long) this.data.length * 8;
+		if (this.bitPosition < 0 || this.bitPosition + (long) count > availableBits) {
+			throw new IllegalStateException("readBits: " + count + " bits requested at bit " + this.bitPosition
+					+ " but the buffer holds " + availableBits + " bits");
+		}
 		int index = this.bitPosition >> 3;
 		int shift = 8 - (this.bitPosition & 7);
 		int value = 0;
@@ -97,6 +123,12 @@
 	 * Leaves bit mode; the byte cursor moves to the first whole byte after the bits read.
 	 */
 	public void finishBitAccess(int guard) {
+		long availableBits = (long) this.data.length * 8;
+		if (this.bitPosition < 0 || this.bitPosition > availableBits) {
+			// Rounding such a cursor would put the byte cursor somewhere meaningless without notice.
+			throw new IllegalStateException("finishBitAccess: bit cursor " + this.bitPosition
+					+ " lies outside the buffer of " + availableBits + " bits");
+		}
 		// Rounds up, so bit 41 gives byte 6 and a partly read byte is skipped whole.
 		this.position = (this.bitPosition + 7) / 8 * 1571907589;
 	}
@@ -184,11 +216,31 @@
 	}
 
 	public void readBytes(byte[] dest, int offset, int length, int guard) {
+		this.checkBulkRead("readBytes", dest, offset, length);
 		this.readBytesChecked(dest, offset, length, 1366595465);
 	}
 
 	public void readBytesInto(byte[] dest, int offset, int length, int guard) {
+		this.checkBulkRead("readBytesInto", dest, offset, length);
 		this.readBytesOffset(dest, offset, length, guard);
+	}
+
+	/**
+	 * Checks a bulk read before any byte moves: dest must hold offset to offset + length, and the
+	 * data must still have length bytes after the byte cursor. The lengths come from the packet
+	 * itself, so a bad one is reported with the sizes on both sides.
+	 */
+	private void checkBulkRead(String name, byte[] dest, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException(name + ": offset " + offset + " and length " + length
+					+ " do not fit a destination of " + dest.length + " bytes");
+		}
+		int start = this.position * 692266189;
+		// An empty read moves nothing, so it is let through wherever the cursor stands.
+		if (length > 0 && length > this.data.length - start) {
+			throw new IllegalStateException(name + ": " + length + " bytes requested at byte " + start
+					+ " but only " + (this.data.length - start) + " remain");
+		}
 	}
 
 	// Zone-packet readers, under the names BrowserLauncher.applyMapUpdate uses.
